Dynamic-table fields that take values from another template ignore their own configured start row. Every target row from the shared calculation start onwards gets overwritten, including fixed rows above the field's configured start. A configured start row should decide where that field's recalculation begins.

For each template-fed field, updateNotFixTempData calls getStartRow(dynamicObject, realRow) just before it walks the target rows, then throws the result away. The row loop skips only rows below calcuateStartRow, and every template-fed field shares that bound. So the field's startrow setting has no effect on which target rows are rewritten. From the bound onwards, the configured column is overwritten in every row. Where a row has no condition cell, the column is overwritten with null. Rows meant to stay fixed above the field's configured start are clobbered.

getStartRow already turns the 1-based startrow into a 0-based index and falls back for an unset value. What is missing is using its result and picking the right fallback. If I kept realRow as the fallback, unconfigured fields would stop updating rows between calcuateStartRow and realRow, which would quietly change today's behaviour. So I give the helper a general defaultRow parameter and pass calcuateStartRow. A field with startrow 0 then behaves exactly as now, and only an explicit startrow changes anything. The helper is private, so renaming its parameter affects no other caller. Its doc comment and its Chinese comment both mention the real row and need updating.

The per-field value replaces the shared bound rather than being combined with it through Math.max. An explicitly configured start row is the authority for that field. It may sit before calcuateStartRow, in which case that field now starts earlier. updateFixTempData and updateCellValue do not use start rows, so they stay as they are. updateConfigCell's public signature does not change, and callers still get the same save behaviour.

Example: with calcuateStartRow 5 and a field whose startrow is 8, the present lines rewrite rows 5, 6, 7 and onward. The new lines leave rows 5 and 6 untouched and begin at row 7. With startrow 0, getStartRow returns 5 and the rows handled are the same as today. With calcuateStartRow 5 and startrow 2, recalculation now begins at row 1. A test should pin down that rows below a configured start keep their stored values, and that an unconfigured field still starts at the shared bound.

@@ -379,7 +379,9 @@
 			// formula, "count" for the sample expression above.
 			String formula = formulaSplit[1];
 
-			getStartRow(dynamicObject, realRow);
+			// This field's own 0-based start row in the target; without a configured startrow it
+			// falls back to the shared calcuateStartRow, so unconfigured fields behave as before.
+			int fieldStartRow = getStartRow(dynamicObject, calcuateStartRow);
 			// 对结果进行赋值保存
 			for (Map.Entry<Long, Map<String, Object>> longMapEntry : tempIdToDataMap.entrySet()) {
 				// Every target record gets the same column recalculated; the path sheets, Sheet1,
@@ -392,10 +394,10 @@
 
 				// 遍历目标单据各行
 				for (Map.Entry<String, Object> entry : rowMap.entrySet()) {
-					// Row keys are decimal strings holding 0-based row indexes; rows before the
-					// computed start row are left as they are.
+					// Row keys are decimal strings holding 0-based row indexes; rows before this
+					// field's start row are left as they are.
 					int row = Integer.parseInt(entry.getKey());
-					if (row < calcuateStartRow) {
+					if (row < fieldStartRow) {
 						continue;
 					}
 
@@ -431,13 +433,13 @@
 
 	/**
 	 * Converts the 1-based startrow to 0-based; an unset startrow of 0 becomes -1 and falls back
-	 * to realRow. Example: startrow 4 gives 3, startrow 0 with realRow 6 gives 6.
-	 */
-	private static int getStartRow(DynamicObject fieldformula, int realRow) {
-		// 未配置开始行时从真实行开始计算
+	 * to defaultRow. Example: startrow 4 gives 3, startrow 0 with defaultRow 6 gives 6.
+	 */
+	private static int getStartRow(DynamicObject fieldformula, int defaultRow) {
+		// 未配置开始行时从默认开始行计算
 		int startRow = fieldformula.getInt("startrow") - 1;
 		if (startRow == -1) {
-			startRow = realRow;
+			startRow = defaultRow;
 		}
 		return startRow;
 	}
